The config tests mostly check refusals. The sync test only shows that bad data is turned away and the value stays at 2. An implementation that refused every payload would pass it. The boot test with a wrong boolean checks the repaired value on disk but not the kept integer. The runtime reload through the watcher is covered for one integer only, with the wait-and-rewrite loop written inline. Each path (load at boot, reload at runtime, sync to the client) should show that good values are taken and kept, not only that bad ones are refused.

The file boots the neoforge start into its own class loader and drives the mod through reflection. Four tests cover four things: defaults written to disk, a bad boolean replaced at boot, a server change synced during configuration and again during play, and bad sync data refused. Almost every assertion is about a refusal or a default. Very few show that something good was accepted.

The clearest gap is in clientRefusesSyncedDataItCannotUse. It sends "maxBounceHeight = \"high\"" for the ptsdeco:server key and expects false, with maxBounceHeight still 2. It then expects a DecoException for the ptsdeco:client key with empty bytes. A processSyncData that returned false for every input would satisfy the first half. Nothing in the file ever calls processSyncData with data it should take. So whether synced values reach the client's copy of Config.SERVER is not tested through that method at all.

I want a positive counterpart as its own test, so a failure names the broken direction. A partial payload such as "maxBounceHeight = 4\n" is tempting because it mirrors the wrong one. I cannot be sure the manager accepts sync data with settings missing, though. At boot, missing keys are filled from defaults, but sync parsing may be stricter. So I build the payload the same way serverSyncedValuesReachTheClient builds its changed text. I read the server file that boot wrote and replace "maxBounceHeight = 2" with "maxBounceHeight = 4". Every setting is then present, and only one differs from the default.

For that payload, the present code has no expectation at all. The new test expects processSyncData to return true, maxBounceHeight to read 4 and allowToSleepInBeds to stay true. It then sends the same wrong "high" payload as the refusal test and expects false. It checks that maxBounceHeight still reads 4, not 2. That last step pins down that a refusal leaves the current values alone and does not reset them to defaults. The existing test cannot tell those apart, because there the current value and the default are the same 2.

The second gap is in wrongValueIsRefusedAndSetToItsDefault. Its comment says maxBounceHeight = 3 is kept, and the in-memory value is asserted to be 3. On disk, though, only the repaired "allowToSleepInBeds = true" is checked. If the rewrite that fixes the boolean also wrote the integer back as its default, the test would still pass. One more assertion closes that: the rewritten file must contain "maxBounceHeight = 3". The defaults test already shows the writer's format as "maxBounceHeight = 2", so the string form is safe to expect.

The third gap is the runtime reload. serverSyncedValuesReachTheClient has a loop of up to 300 rounds of 100 milliseconds each, so about thirty seconds. It rewrites the file on every thirtieth round and stops once maxBounceHeight reads 6 and a "PLAY_TO_CLIENT ptsdeco:sync_config_data" entry is among the delivered payloads. The comment explains why the loop rewrites at all. The watcher starts a moment after the load, and the manager's own save at boot may come back as a sync of the old values. Only an integer goes through this path. A boolean change at runtime goes through different parsing and deserves its own case. Copying the loop would spread the same timing logic and its explanation across two tests.

So I lift the loop into a private helper. It takes the file, the changed text, the field name and the expected value. The rounds, the rewrite interval, the two stop conditions and the comment move across unchanged. The only difference is that the expected value is a parameter compared with equals, where the loop used Integer.valueOf(6). The helper only waits. It asserts nothing and leaves the asserting to the caller, as the inline loop did. That keeps the existing test's final assertions exactly where they are and equally strict.

I considered making the helper assert and fail on timeout. That would merge two different failures, a value that never arrived and a sync that was never sent, into one message. The present test reports them apart through its two assertions, the second of which prints delivered() on failure. I also considered a timeout parameter. No caller needs anything other than the present thirty seconds, so it would only be an option nobody uses.

With the helper in place, the existing test passes the file, its changed text, "maxBounceHeight" and 6. The expected value is boxed to an Integer, and serverValue returns the same boxed type the old Integer.valueOf comparison matched, so the stop condition is unchanged. The new runtime test boots with no files, so boot writes the defaults. It reads the server file and replaces "allowToSleepInBeds = true" with "allowToSleepInBeds = false". The defaults test already asserts that exact line is present after a fresh boot.

The new test then waits for allowToSleepInBeds to read false and asserts that it does. It also asserts that maxBounceHeight still reads 2 after the reload, and that the play-phase sync entry was delivered. Today a fresh boot reads allowToSleepInBeds as true and nothing flips it. After the file is rewritten and the watcher reloads it, the test expects false. An untouched setting keeping its default shows that a reload does not disturb the rest of the file.

One edge case sits in the wait condition. DELIVERED is a static list. If it were ever shared across boots, a play entry from an earlier test might already be there. The condition requires the new field value as well, so a stale entry alone cannot end the wait early, and the value assertion still guards the result. Boolean.FALSE.equals against the boxed Boolean from get behaves the same way the Integer comparison does.

Nothing in the existing tests' expectations changes. The refusal test keeps both its checks and its comment, which stays true because it still runs from a fresh default boot. The polling comment moves with the loop into the helper, so it stays next to the code it explains. The header comment lists the reflection helpers, so it gains a sentence for the wait helper. stopWatcher needs nothing new, since both new tests boot and leave a watcher behind like the others.

Together, the three paths now each show acceptance as well as refusal. At boot, a kept value is checked in memory and on disk. At runtime, both an integer and a boolean must come through the watcher and be synced. For sync data, good data must be taken and bad data after it must not undo it.

@@ -5,7 +5,9 @@
  * thread's context loader as the game's loader, and every game class is then reached by name
  * through reflection. call picks a public method by name and argument count, serverValue reads one
  * field of Config.SERVER and calls its get, and delivered reads the list of network payloads
- * recorded as sent. After each test that booted, the config watcher is stopped.
+ * recorded as sent. awaitServerReload rewrites the server file now and then until the watcher has
+ * loaded the expected value and a play-phase sync was recorded. After each test that booted, the
+ * config watcher is stopped.
  */
 package com.jaldebex.ptsdeco.config;
 
@@ -101,6 +103,22 @@
         return call(null, "net.minecraft.resources.ResourceLocation", "parse", id);
     }
 
+    /**
+     * Writes changed over the server file now and then until the field reads expected and a
+     * play-phase sync has been recorded as sent. Gives up after about thirty seconds and leaves
+     * the asserting to the caller.
+     */
+    private void awaitServerReload(Path file, String changed, String field, Object expected) throws Exception {
+        // the watcher starts watching a moment after the load, and the manager's own save at boot may come back from it
+        // as a sync of the old values: write again now and then, and wait for the new value
+        for (int i = 0; i < 300 && !(expected.equals(serverValue(field)) && delivered().contains("PLAY_TO_CLIENT ptsdeco:sync_config_data")); i++) {
+            if (i % 30 == 0) {
+                Files.writeString(file, changed);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void configFilesAreWrittenWithDefaults() throws Exception {
         boot();
@@ -122,6 +140,8 @@
         assertEquals(3, serverValue("maxBounceHeight"));
         assertEquals(true, serverValue("allowToSleepInBeds"));
         assertTrue(Files.readString(gameDir.resolve("config/ptsdeco.server.toml")).contains("allowToSleepInBeds = true"));
+        // The rewrite that repairs the boolean keeps the valid integer as the file had it.
+        assertTrue(Files.readString(gameDir.resolve("config/ptsdeco.server.toml")).contains("maxBounceHeight = 3"));
     }
 
     @Test
@@ -136,15 +156,21 @@
         // The new text is built from the file on disk, so the rest of the saved file stays as the
         // game wrote it.
         String changed = Files.readString(file).replace("maxBounceHeight = 5", "maxBounceHeight = 6");
-        // the watcher starts watching a moment after the load, and the manager's own save at boot may come back from it
-        // as a sync of the old values: write again now and then, and wait for the new value
-        for (int i = 0; i < 300 && !(Integer.valueOf(6).equals(serverValue("maxBounceHeight")) && delivered().contains("PLAY_TO_CLIENT ptsdeco:sync_config_data")); i++) {
-            if (i % 30 == 0) {
-                Files.writeString(file, changed);
-            }
-            Thread.sleep(100);
-        }
+        awaitServerReload(file, changed, "maxBounceHeight", 6);
         assertEquals(6, serverValue("maxBounceHeight"));
+        assertTrue(delivered().contains("PLAY_TO_CLIENT ptsdeco:sync_config_data"), delivered().toString());
+    }
+
+    @Test
+    void runtimeChangeOfABooleanReachesTheClient() throws Exception {
+        boot();
+        Path file = gameDir.resolve("config/ptsdeco.server.toml");
+        // Boot wrote the defaults, so the file holds allowToSleepInBeds = true to flip.
+        String changed = Files.readString(file).replace("allowToSleepInBeds = true", "allowToSleepInBeds = false");
+        awaitServerReload(file, changed, "allowToSleepInBeds", false);
+        assertEquals(false, serverValue("allowToSleepInBeds"));
+        // The untouched setting keeps its default through the reload.
+        assertEquals(2, serverValue("maxBounceHeight"));
         assertTrue(delivered().contains("PLAY_TO_CLIENT ptsdeco:sync_config_data"), delivered().toString());
     }
 
@@ -163,4 +189,21 @@
         Exception unknown = assertThrows(Exception.class, () -> call(manager, null, "processSyncData", key("ptsdeco:client"), new byte[0]));
         assertEquals("com.jaldebex.ptsdeco.DecoException", unknown.getClass().getName());
     }
+
+    @Test
+    void clientAppliesSyncedDataItCanUse() throws Exception {
+        boot();
+        Object manager = call(null, "com.jaldebex.ptsdeco.config.DecoConfigManager", "getInstance");
+        // Built from the file boot wrote, so every setting is present and only maxBounceHeight
+        // differs from its default.
+        byte[] good = Files.readString(gameDir.resolve("config/ptsdeco.server.toml"))
+                .replace("maxBounceHeight = 2", "maxBounceHeight = 4").getBytes(StandardCharsets.UTF_8);
+        assertTrue((boolean) call(manager, null, "processSyncData", key("ptsdeco:server"), good));
+        assertEquals(4, serverValue("maxBounceHeight"));
+        assertEquals(true, serverValue("allowToSleepInBeds"));
+        // Data refused afterwards keeps the value the accepted data set, not the default.
+        byte[] wrong = "maxBounceHeight = \"high\"\n".getBytes(StandardCharsets.UTF_8);
+        assertFalse((boolean) call(manager, null, "processSyncData", key("ptsdeco:server"), wrong));
+        assertEquals(4, serverValue("maxBounceHeight"));
+    }
 }
